When a direct message is built, values that are too large for their place in the packed layout are silently cut down. A kind outside 0 to 255 goes out as a different kind, and a sender name over 255 bytes or a body over 65535 bytes gets a length that no longer matches its content, so the recipient cannot read the message properly. Such a kind should be refused with an IllegalArgumentException before anything is sealed, and packMessage should refuse oversized names and bodies too. A long nickname must never block sending: shorten it at a whole character. Messages that fit keep their format.

The packed message gives each variable item a fixed width: one byte for the kind, one for the name length, two for the body length. packMessage takes the kind as an int and both lengths from arrays, and it narrows all three with plain casts. A Java narrowing cast never complains; it keeps the low bits and drops the rest. The existing comment even says so for the name, "Only the low byte of the length is kept", but nothing enforces the limit it describes.

The kind is the case a caller can hit most directly, because it arrives as an unrestricted int parameter and is passed through untouched. With kind 256, the cast in packMessage writes 0, and the separate cast for kindBytes in encryptMessage also gives 0. With kind 300, both give 44. With -1, the byte is 0xff, which an unsigned reader sees as 255. In every case the sender asks for one kind and the recipient is handed another.

What makes this awkward to notice is that the two casts agree with each other. kindBytes is probably what goes into the digest that gets signed, so both sides compute over the same shortened byte and the message looks perfectly sound on arrival. There is no failure anywhere to point back to the wrong argument. The only place that still knows the intended value is the sending side, so that is where the mistake has to surface.

The name length fails differently. Take a name of 64 four-byte emoji, which is 256 bytes. Today the length byte becomes 0 while all 256 bytes are still written after it. A reader following the layout takes an empty name and then reads the next two bytes as the body length. If each emoji starts with 0xF0 0x9F, that length is 61599, far beyond what follows for a short body, so the message cannot be parsed. A body of 65536 bytes given straight to packMessage has the same defect: its length is written as 0.

Whether encryptMessage can really reach 256 name bytes depends on what truncateSafely counts with its limit of 64, and that still has to be checked. If it counts Java chars, the UTF-8 form tops out at 192 bytes and fits. If it counts code points, 256 is reachable. I do not want the packed format to rest on that distinction, and the limit that matters here is in bytes, so I handle it in bytes right after encoding.

For the kind I choose refusal rather than clamping or masking. Any substitute value would still be a kind nobody asked for, which is exactly the present fault. encryptMessage already rejects an oversized body with an IllegalArgumentException and a short German text, so a bad kind gets the same exception type and a text in the same style. Widening the field in the layout would also solve it, but it would break every existing reader, so that is out of the question.

The nickname needs the opposite treatment. If packMessage starts rejecting names above 255 bytes and encryptMessage does nothing about it, a user with an unlucky nickname could no longer send any message at all. The name is already shortened for transport, so shortening it a little further is the natural outcome. encodeSenderName keeps the existing truncateSafely call and returns its bytes unchanged when there are at most 255; only a longer result is cut.

The cut must not land inside a UTF-8 sequence, or the recipient would see a replacement character at the end. Starting at index 255, the first byte that would be dropped, I step back while that byte is a continuation byte. For the 256-byte emoji name, indexes 255, 254 and 253 are continuation bytes and 252 is the lead byte of the last emoji, so the result is 252 bytes, or 63 whole emoji, and the length byte is 252. If index 255 already begins a character, all 255 bytes before it are kept.

In packMessage all three checks run before the size is worked out, so an unfit value never yields a half-meaningful array. The body limit there is 65535, the real capacity of the two-byte field, and not the 15900 that encryptMessage applies as its own rule. Copying 15900 into packMessage would mix a sending policy into the layout and reject input the format can hold. The casts on the two lengths stay, but after the checks they lose nothing when read back unsigned.

I place the kind check in encryptMessage directly after the body length check. A body that is too long therefore still reports "Nachricht zu lang" even when the kind is wrong as well, and a wrong kind stops the call before the key is generated. kindBytes is built at that point from the checked value and reused later, which replaces the second unchecked cast. packMessage calls the same encodeKind, so the two uses cannot drift apart and direct callers are covered.

For existing callers, every kind from 0 to 255, every name of up to 255 bytes and every body within the limit gives the same field values in the same order as now. The one visible risk is code passing a negative kind, perhaps a signed byte widened to int, and relying on it arriving as 255; that would now be refused and is worth a search before merging. The callers I know of in backup, verification and conversation code use only the key and id derivation methods, which this does not touch.

A test should pin the boundaries. Kinds 0 and 255 should survive a round trip, while -1 and 256 should throw IllegalArgumentException from both encryptMessage and packMessage. Called directly, packMessage should accept a 255-byte name and reject 256, and accept a 65535-byte body and reject 65536. A nickname of 64 four-byte emoji should send successfully and come back as whole characters with the body intact. That last case holds however truncateSafely counts, so it also guards against a later change there.

@@ -37,6 +37,10 @@
     public static final byte[] directTag;
     public static final byte[] dmDomainTag;
     public static final byte[] dmSigTag;
+
+    // Largest values the unsigned one-byte and two-byte fields of a packed message can hold.
+    private static final int maxByteField = 0xff;
+    private static final int maxShortField = 0xffff;
 
     static {
         // Domain tags fed into the hashes, HKDF calls and signature digests below. Each purpose
@@ -127,7 +131,19 @@
         return new Triple(key, nonce, mac);
     }
 
+    /**
+     * Lays out the fields that encryptMessage seals. The kind and the name length take one unsigned
+     * byte each, the body length takes two. A value that does not fit is refused with an
+     * IllegalArgumentException, because its low bits alone would read back as something else.
+     */
     public static byte[] packMessage(Identity sender, long timestamp, int kind, byte[] senderNameBytes, byte[] bodyBytes, byte[] signature) {
+        byte kindByte = encodeKind(kind);
+        if (senderNameBytes.length > maxByteField) {
+            throw new IllegalArgumentException("Absendername zu lang");
+        }
+        if (bodyBytes.length > maxShortField) {
+            throw new IllegalArgumentException("Nachricht zu lang");
+        }
         // Size is name + 64 for the two public keys + 12 for timestamp (8), kind (1), name length
         // (1) and body length (2), + body + 64 for the signature; a 5-byte name and a 10-byte body
         // give 155 bytes. The keys must be 32 bytes and the signature 64 for the buffer to fill
@@ -136,8 +152,8 @@
         buffer.put(sender.publicSigningKey);
         buffer.put(sender.xPub);
         buffer.putLong(timestamp);
-        buffer.put((byte) kind);
-        // Only the low byte of the length is kept, so the name must be at most 255 bytes.
+        buffer.put(kindByte);
+        // Both lengths were checked above, so these casts lose nothing when read back unsigned.
         buffer.put((byte) senderNameBytes.length);
         buffer.put(senderNameBytes);
         buffer.putShort((short) bodyBytes.length);
@@ -146,6 +162,36 @@
         byte[] packed = buffer.array();
         Intrinsics.checkNotNullExpressionValue(packed, "array(...)");
         return packed;
+    }
+
+    /**
+     * The single byte that stands for kind, both in the packed message and in the signed digest.
+     * Only 0 to 255 can be told apart in it, so any other value is refused.
+     */
+    private static byte encodeKind(int kind) {
+        if (kind < 0 || kind > maxByteField) {
+            throw new IllegalArgumentException("Ungültiger Nachrichtentyp");
+        }
+        return (byte) kind;
+    }
+
+    /**
+     * The shortened nickname as UTF-8, cut to at most 255 bytes because its length is stored in one
+     * byte. The cut falls between characters, so the recipient never reads a broken one.
+     */
+    private static byte[] encodeSenderName(String nickname) {
+        byte[] bytes = AppHelpers.truncateSafely(64, nickname).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        if (bytes.length <= maxByteField) {
+            return bytes;
+        }
+        // end is the first byte to drop. While it is a continuation byte (10xxxxxx), the character
+        // it belongs to started earlier and has to be dropped as a whole.
+        int end = maxByteField;
+        while ((bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return ByteSlicer.slice(0, bytes, end);
     }
 
     public static byte[] encodeLong(long value) {
@@ -221,7 +267,8 @@
 
     /**
      * The 15900-byte limit in encryptMessage applies to the UTF-8 bytes, so text with multibyte
-     * characters fits fewer characters.
+     * characters fits fewer characters. kind must be 0 to 255, the range decryptMessage can read
+     * back; any other value is refused with an IllegalArgumentException.
      */
     public static byte[] encryptText(Identity sender, byte[] recipientXPub, String body, long timestamp, int kind) throws org.bouncycastle.crypto.InvalidCipherTextException {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -241,6 +288,8 @@
         if (body.length > 15900) {
             throw new IllegalArgumentException("Nachricht zu lang");
         }
+        // Checked before any key is made; the digest below covers the same byte that is packed.
+        byte[] kindBytes = {encodeKind(kind)};
         SecureRandom secureRandom = CryptoUtils.random;
         byte[] generatedPriv = new byte[32];
         // A fresh ephemeral pair per message gives every blob a new shared secret, and so a new
@@ -259,10 +308,8 @@
         byte[] nonce = (byte[]) dmKeys.getSecond();
         byte[] mac = (byte[]) dmKeys.getThird();
         CryptoUtils.wipe(ephemeralPriv, shared);
-        byte[] senderNameBytes = AppHelpers.truncateSafely(64, sender.nickname).getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(senderNameBytes, "getBytes(...)");
+        byte[] senderNameBytes = encodeSenderName(sender.nickname);
         byte[] encodeLong = encodeLong(timestamp);
-        byte[] kindBytes = {(byte) kind};
         byte[] publicSigningKey = sender.publicSigningKey;
         byte[] xPub = sender.xPub;
         // Ed25519 signs this 32-byte digest, not the raw fields. Because it covers the ephemeral
